The display screen opened from a My Creation cell is the screen people use most to look back at their saved pictures. Its tests only check that it opens on the tapped picture with the right counters. Nothing checks that next and prev move from that picture, that share and set-as offer the right choosers, or that delete removes the shown file and lowers the total. The after-save viewer has all of these checks. The display should get the same coverage, so a regression in its buttons is caught as readily as one in the viewer.

Today the display is exercised at the end of the My Creation test. A grid tap on cell 1 starts an intent, the test builds the display from it, and then checks three things: the current item's image is the middle file, the position counter reads "2" and the total reads "3". After that the test ends. None of the display's buttons are ever pressed, while the viewer test presses next, prev, share, wall, delete and back on its own screen.

That matters because the display does not start at page 0. It opens wherever the grid tap sends it, using the "position" extra. A bug that computes next or prev from 0 instead of the current item, or that deletes item 0 instead of the shown one, would slip through. The viewer test cannot catch it, because the viewer always opens on the newest picture.

The first step is to extend the existing test where the display is already open on the middle file. One tap on next should show "3". Two taps on prev from there should show "1", and the current item's image should then end in 3.jpg, the newest name. That pins the counters to the position the display opened at, not to its own start. It also ties the counter back to arrayList, which the test already reads through viewPager.getCurrentItem. This adds checks and removes none.

The example runs like this. With files ending in 1, 2 and 3, the grid lists them newest first, so position 1 is the file ending in 2. Today the test stops with the counter at "2" of "3". With the new lines, next moves to item 2 and shows "3", the oldest file. Prev twice returns to item 0, which shows "1", and its path ends in 3.jpg.

For the choosers and deleting I want separate tests, so a failure points at one behaviour. Both need a display opened on a chosen cell, and repeating the grid lookup, item click and build in each test is noise. So I add a small helper next to openMyCreation. It takes an open My Creation and a position, clicks that grid child and builds the display from the intent the tap started. It uses only calls the file already makes: findViewById on stickerGridview, performItemClick, started and Robolectric.buildActivity with setup.

I leave the existing test's inline tap alone and do not route it through the helper. That test also checks the started intent's extras, "position", "image" and "totalnumberofimages". It has to keep hold of that intent, and the helper hides it. Changing that test's shape would make its checks less direct.

The share and set-as test writes two files and opens the display on position 0. It first confirms "1" of "2", so a wrong start fails there and not inside the chooser checks. It then presses share and wall and checks each started intent the same way the viewer test does. The action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT carries ACTION_SEND for share and ACTION_ATTACH_DATA for set-as. The display probably uses the same button ids as the viewer, since it already shares currentpositiontextview and totalnumberofimagestextview with it. That still has to be checked against its layout when the tests run.

The delete test writes three files and opens the display on position 1, the middle file. It presses delete, then checks that the middle file no longer exists and that the oldest file still does. The second check guards against deleting the wrong index. It also checks that the pager adapter now reports 2 and the total counter reads "2", as the viewer test does after its delete.

For the delete example, the folder holds files ending in 1, 2 and 3, and position 1 is the file ending in 2. Before delete the adapter count is 3 and the total reads "3". After delete, the file ending in 2 is gone, the one ending in 1 remains, the count is 2 and the total is "2". If the display deleted item 0 instead, the file ending in 3 would vanish and the first assertFalse would fail.

I do not assert what the display does when its last picture is deleted, or where its back button goes. The viewer sends the user to the main screen in both cases. The display, opened from My Creation, may return there instead. The file gives me nothing to base either choice on. Writing a guess into a test would fix behaviour nobody has decided.

There are edge cases in the helper. It clicks grid.getChildAt(position), which works only once the grid has laid out its children. The existing test already relies on this: it checks getChildCount is 3 right after openMyCreation and clicks getChildAt(1). All tests start from the @Before folder, so each test that needs pictures writes its own files. The IMG_ names keep the order fixed, so position 1 is always the middle file.

Last, the class comment lists what the tests check. I add that the paging, chooser and delete checks apply to the display as well as to the viewer, so the comment stays true after these tests exist. The rest of its wording stays as it is.

@@ -3,8 +3,8 @@
  * Creation grid and the display opened from it. The @Before method creates the folder under the
  * app name, and writeSaved puts small JPEGs there with IMG_ timestamp names so their order is
  * known. The tests check newest-first order, paging counters, the share and set-as choosers, and
- * deleting. They also cover what each screen does when the folder is a plain file or becomes
- * empty.
+ * deleting, on the after-save viewer and on the display opened from a grid cell alike. They also
+ * cover what each screen does when the folder is a plain file or becomes empty.
  */
 package com.solnetec.islandphotoframe;
 
@@ -158,6 +158,14 @@
         return Robolectric.buildActivity(Soyl_Green_MyCreation.class, started(main)).setup().get();
     }
 
+    Soyl_Green_DisplayActivity openDisplay(Soyl_Green_MyCreation myCreation, int position) {
+        GridView grid = myCreation.findViewById(R.id.stickerGridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Uses the intent the grid tap started, so the display gets the same position, path and
+        // total as in the app.
+        return Robolectric.buildActivity(Soyl_Green_DisplayActivity.class, started(myCreation)).setup().get();
+    }
+
     @Test
     public void myCreationShowsNewestFirstAndOpensTheTappedPicture() throws IOException {
         writeSaved("IMG_1000000000001.jpg");
@@ -183,6 +191,14 @@
         assertEquals(middle.getPath(), shown.arrayList.get(shown.viewPager.getCurrentItem()).getImage());
         assertEquals("2", text(shown, R.id.currentpositiontextview));
         assertEquals("3", text(shown, R.id.totalnumberofimagestextview));
+
+        // Next and prev move from the tapped picture, not from the newest one.
+        shown.findViewById(R.id.next).performClick();
+        assertEquals("3", text(shown, R.id.currentpositiontextview));
+        shown.findViewById(R.id.prev).performClick();
+        shown.findViewById(R.id.prev).performClick();
+        assertEquals("1", text(shown, R.id.currentpositiontextview));
+        assertTrue(shown.arrayList.get(shown.viewPager.getCurrentItem()).getImage().endsWith("3.jpg"));
     }
 
     @Test
@@ -208,4 +224,37 @@
         assertTrue(myCreation.isFinishing());
         assertEquals(Soyl_Green_MainActivity.class.getName(), started(myCreation).getComponent().getClassName());
     }
+
+    @Test
+    public void displaySharesAndSetsAsTheShownPicture() throws IOException {
+        writeSaved("IMG_1000000000001.jpg");
+        writeSaved("IMG_1000000000002.jpg");
+        Soyl_Green_DisplayActivity shown = openDisplay(openMyCreation(), 0);
+        assertEquals("1", text(shown, R.id.currentpositiontextview));
+        assertEquals("2", text(shown, R.id.totalnumberofimagestextview));
+
+        // The display offers the same choosers as the viewer, each wrapping the real intent.
+        shown.findViewById(R.id.share).performClick();
+        Intent share = started(shown);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        shown.findViewById(R.id.wall).performClick();
+        Intent setAs = started(shown);
+        assertEquals(Intent.ACTION_CHOOSER, setAs.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void displayDeleteRemovesTheShownPictureAndLowersTheTotal() throws IOException {
+        File oldest = writeSaved("IMG_1000000000001.jpg");
+        File middle = writeSaved("IMG_1000000000002.jpg");
+        writeSaved("IMG_1000000000003.jpg");
+        // Position 1 is the middle file, so deleting item 0 by mistake would remove the newest.
+        Soyl_Green_DisplayActivity shown = openDisplay(openMyCreation(), 1);
+        shown.findViewById(R.id.delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, shown.viewPager.getAdapter().getCount());
+        assertEquals("2", text(shown, R.id.totalnumberofimagestextview));
+    }
 }
